The Utahime and Kenjaku test only checks that Utahime's buff is refused when cursed energy is short. It never checks either technique while the player is Unstable, and it never checks Kenjaku's Womb Profusion refusals at all. The Hakari and UiUi tests check both refusal cases, so a missing energy or Unstable guard on these two would go unnoticed. Both refusals should be covered for both techniques.

Right now `utahimeAndKenjakuRunTheirSlots` picks Utahime's slot and presses once with `PCE` at 10. It asserts that `show` has no `UtahimeBuff`. Then it presses with `PCE` at 100 and expects the cooldown-clearing command and `UtahimeBuff:1.0d`. For Kenjaku it picks Womb Profusion and goes straight to the successful press, which stores `skill:1820.0d` on the server copy only. No refused press is tried for Kenjaku, and Unstable is never set in this test. The Hakari test and the UiUi test both check a poor press and an Unstable press. This test is the gap.

Both checks in this test look at stored variables in the `show` output, so order matters. Once Utahime's buff has fired, `UtahimeBuff` stays in the data, and a later refusal check on it would fail. Once Kenjaku's press has stored `skill:1820.0d`, a later "not contains" would also fail. So the refused presses have to come before the successful one for each technique. The Unstable refusal for Utahime goes right after the existing low-energy one, while `UtahimeBuff` is still absent. I considered checking only the per-press command output instead, the way the UiUi test looks for the absence of `[command] tp`. For Utahime that works. Kenjaku's press, though, shows up in this test only as the `skill` value, so a state check before the success is the consistent choice for both.

Each refused press has to leave the next step in a known state. The Unstable press sets `PCE` back to 100 first, so the only reason left for refusal is Unstable. The Hakari test does the same. The successful presses then set both `PCE 100` and `Unstable 0` explicitly, so they don't depend on whether a refused press spent energy. The Kenjaku refusals run after Utahime's buff, so they also set `PCE` to 10 and to 100 themselves rather than trusting what came before. Selecting Womb Profusion probably doesn't store `skill` by itself. The existing assertion shows that the client copy lacks `skill:1820` after the press, which points to the press writing it on the server.

As examples: with `PCE` at 100 and `Unstable` at 1 on Utahime's slot, today nothing tests this press. With the new check, `show` must not contain `UtahimeBuff`. Then with `Unstable` at 0 the press gives `UtahimeBuff:1.0d` as before. For Kenjaku, a press at `PCE` 10 and a press at `PCE` 100 with Unstable both have to leave `skill:1820` out of `show`. After that, the normal press must still give `skill:1820.0d` in the server line and not in the client line.

The existing comment about the queued task running once still sits directly over the successful Kenjaku press, so it stays true. The other assertions keep their strings and polarity. No check is dropped or loosened, and the test name already covers running these slots.

@@ -45,11 +45,16 @@
 	void utahimeAndKenjakuRunTheirSlots() {
 		assertTrue(choose(4, 14, 5).contains("PlayerSelectCurseTechniqueName=Solo Forbidden Area: Power"));
 		assertFalse(run("set score PCE 10", "key start_technique", "tick 2", "show").contains("UtahimeBuff"));
-		String buff = run("set score PCE 100", "key start_technique", "tick 2", "show");
+		String unstableBuff = run("set score PCE 100", "set score Unstable 1", "key start_technique", "tick 2", "show");
+		assertFalse(unstableBuff.contains("UtahimeBuff") || unstableBuff.contains("[command] effect clear @s jujutsucraft:cooldown_time"), unstableBuff);
+		String buff = run("set score PCE 100", "set score Unstable 0", "key start_technique", "tick 2", "show");
 		assertTrue(buff.contains("[command] effect clear @s jujutsucraft:cooldown_time") && buff.contains("UtahimeBuff:1.0d"), buff);
 		assertTrue(choose(2, 0, 20).contains("PlayerSelectCurseTechniqueName=Womb Profusion"));
+		String poorKenjaku = run("set score PCE 10", "key start_technique", "tick 2", "show");
+		String unstableKenjaku = run("set score PCE 100", "set score Unstable 1", "key start_technique", "tick 2", "show");
+		assertFalse(poorKenjaku.contains("skill:1820") || unstableKenjaku.contains("skill:1820"), poorKenjaku + unstableKenjaku);
 		// The press's queued task runs once, for the server's player: the client's copy queues none.
-		String kenjaku = run("key start_technique", "tick 2", "show");
+		String kenjaku = run("set score PCE 100", "set score Unstable 0", "key start_technique", "tick 2", "show");
 		assertTrue(kenjaku.matches("(?s).*\\[show\\] data \\{[^\n]*skill:1820.0d.*") && kenjaku.matches("(?s).*\\[show\\] data \\(client\\) (?![^\n]*skill:1820).*"), kenjaku);
 	}
 
